GradientState reports some see-through gradients as fully opaque, so a view can skip painting what lies behind them and leave stale pixels showing. A half-transparent startColor counts as opaque, a gradient color that is translucent only in a non-default state such as pressed goes unnoticed, and tint and blendMode are ignored entirely. hasCustomColors and isRectangle should be true only when the fill, after tinting, is opaque in every state. They should also stay right when tint or blendMode is assigned, without callers doing anything extra. Copies must keep the flags of their source.

The opacity flags exist so that whoever draws the gradient knows whether anything behind it can show through. If a flag says opaque and the pixels are not, the area behind is probably never repainted, and the user sees leftovers from an earlier frame through the translucent fill. The opposite mistake only costs some redundant drawing, so when updateOpacity is unsure it should answer "not opaque".

Today updateOpacity picks colors or, failing that, startColor, and returns early when both are null. It then starts from opaque = true and only ever looks for a reason to change that inside the colors array. When colors is null and startColor is set, the loop never runs and opaque stays true whatever alpha startColor has. The comment there even says that startColor alone counts as opaque.

The second gap is in the loop itself. It tests Color.alpha(gradientColor.defaultColor), which is one color out of a ColorStateList. A list can be solid by default and half transparent when pressed. The flags are stored on the state and are not recomputed when the drawable's state set changes, as far as these lines show, so they have to hold for every state and not just the default one.

The third gap is the tint. Neither tint nor blendMode is read in updateOpacity, yet the default blendMode on API 29 and later is SRC_IN, which keeps the tint's color and multiplies its alpha by that of the fill. A solid gradient under a half-transparent SRC_IN tint is therefore half transparent on screen, while the flags still describe the gradient before tinting.

Take startColor as a single-color list of 0x80FF0000, with colors null and no tint. At present stateList is not null, the array check is skipped, opaque stays true and hasCustomColors becomes true. With the new lines areFillColorsOpaque finds no array and asks startColor for isOpaque, which is false because the alpha is 0x80. The method then returns with both flags still false from the reset at its start.

Now take colors of 0xFFFF0000 and 0xFF0000FF with a tint of 0x80000000 and SRC_IN. At present both alphas are 0xFF, so hasCustomColors becomes true. With the new lines the fill passes, but isOpaqueAfterTint reaches the SRC_IN branch and returns tint.isOpaque, which is false, so both flags stay false. If the blend mode is SRC_ATOP instead, the result keeps the alpha of the fill and hasCustomColors is still true.

For the color lists I use ColorStateList.isOpaque, since it already answers for all the colors in a list. The alternative is to ask for the color of particular state sets, but this class does not know which states the drawable will go through. Once isOpaque does the work, the Color import has no remaining use in the check and can go.

The tint needs more than a single alpha test, because the blend mode decides what happens to alpha. With an opaque fill as the destination, SRC, SRC_IN, DST_IN, DST_ATOP and MODULATE all give the alpha of the tint, so they need an opaque tint. CLEAR and SRC_OUT leave nothing, while DST_OUT and XOR leave one minus the tint's alpha. The remaining modes, such as SRC_OVER, SRC_ATOP, MULTIPLY and SCREEN, keep an opaque fill opaque. Simply requiring an opaque tint for every mode would be shorter, but it would drop the flag for a translucent SRC_ATOP or SRC_OVER tint, which is a common and perfectly opaque case.

For DST_OUT and XOR I answer false without looking at the tint. A fully transparent tint would in theory leave the fill untouched, but nobody is likely to use that combination on purpose, and the cost of being wrong is only some extra painting. In the same way, a translucent fill is not promoted to opaque under a SRC tint. The fill check comes first and settles the matter, as it does now for the colors array.

BlendMode only exists from API 29, and blendMode is null below that. The SDK check therefore has to come before any reference to the enum constants, and a null mode is treated like SRC_IN, the default used where BlendMode exists. The drawable probably applies an equivalent filter on older devices, and if it can use another mode there, requiring an opaque tint is still a reasonable answer, although the clearing modes would not be caught. That is worth checking on the drawable side.

Computing the right answer is not enough if nobody asks for it at the right moment. The header comment tells callers to run updateOpacity after colors, startColor, radius or cornerRadii change, and it says nothing about tint or blendMode, so existing code probably assigns those two without a refresh. I could extend the rule, but then every such place would need to change. Giving the two properties setters that refresh the flags covers all of them at once, and the header can say so. I leave the other four properties under the existing rule, because callers already have that instruction.

The setters affect the copy constructor, which assigns tint and blendMode after it copies the flags. Those assignments would now recompute the flags over the copied values. If the source had a color array entry replaced without a refresh, the copy would quietly differ from it. Copying the two flags last keeps the present behavior, where a copy starts with exactly the flags of its source. The initializers are not affected, since a Kotlin property initializer writes the field directly and does not go through the setter.

Several present results are meant to survive. Null entries in colors are still skipped, an empty colors array still passes, colors still wins over startColor, and having neither still leaves both flags false. One side effect deserves a look: assigning a tint also picks up any pending change to the colors or the radius, and it overwrites a flag that someone has set by hand. The first is what the documented rule asks for anyway, and the second still has to be checked in the code that holds a GradientState, though writing these derived values directly seems unlikely.

Tests should pin down the solid and the 0x80 startColor, and a gradient entry that is opaque by default but translucent when pressed. They should also assign a translucent tint under SRC_IN and expect hasCustomColors to turn false with no further call, then clear the tint and expect it to turn true again. SRC_ATOP with the same tint should keep it true, and XOR should not. One more case should replace an entry in colors on the source without a refresh, copy the state, and verify that the copy still carries the source's flags.

@@ -3,16 +3,16 @@
  * lists, stop positions, radii, insets, center, padding, tint and blend mode. The first
  * constructor wraps plain ARGB ints into single-color state lists and then derives the opacity
  * flags. The copy constructor clones the arrays and the padding Rect, so copies never share them,
- * while the color state lists themselves are shared by reference. updateOpacity must be called
- * again after colors, startColor, radius or cornerRadii change, and newDrawable hands this state
- * to a new GradientDrawable.
+ * while the color state lists themselves are shared by reference. The opacity flags describe the
+ * fill as it looks after tinting. updateOpacity must be called again after colors, startColor,
+ * radius or cornerRadii change, whereas assigning tint or blendMode refreshes the flags by itself.
+ * newDrawable hands this state to a new GradientDrawable.
  */
 package app.drawable.gradient
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BlendMode
-import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -34,9 +34,14 @@
   var gradientRadiusRatio: Float = 0.5f
 
   /**
-   * BlendMode exists only from API 29 (Q), so older devices keep null here.
+   * BlendMode exists only from API 29 (Q), so older devices keep null here. The mode decides how
+   * tint changes the alpha of the fill, so assigning it refreshes the opacity flags.
    */
   var blendMode: BlendMode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) BlendMode.SRC_IN else null
+    set(value) {
+      field = value
+      updateOpacity()
+    }
 
   @JvmField
   var changingConfigurations = 0
@@ -59,7 +64,16 @@
 
   var isRectangle = false
   var hasCustomColors = false
+
+  /**
+   * A translucent tint can make an opaque fill see-through, so assigning it refreshes the opacity
+   * flags.
+   */
   var tint: ColorStateList? = null
+    set(value) {
+      field = value
+      updateOpacity()
+    }
 
   constructor(orientation: Orientation2, colors: IntArray?) {
     this.orientation = orientation
@@ -89,10 +103,11 @@
     centerY = state.centerY
     gradientRadiusRatio = state.gradientRadiusRatio
     density = state.density
+    tint = state.tint
+    blendMode = state.blendMode
+    // Assigning tint and blendMode recomputes the flags, so the source's flags are copied last.
     isRectangle = state.isRectangle
     hasCustomColors = state.hasCustomColors
-    tint = state.tint
-    blendMode = state.blendMode
   }
 
 
@@ -119,29 +134,53 @@
     updateOpacity()
   }
 
-  // Flags are only set when every gradient color is fully opaque.
+  /**
+   * Tells whether the untinted fill is opaque in every state, e.g. a color that is solid by
+   * default but has alpha 0x80 when pressed gives false. colors takes precedence over startColor,
+   * null entries are skipped, and a state with neither has no opaque fill.
+   */
+  private fun areFillColorsOpaque(): Boolean {
+    val gradientColors = colors
+    if (gradientColors != null) {
+      return gradientColors.all { it == null || it.isOpaque }
+    }
+    return startColor?.isOpaque ?: false
+  }
+
+  /**
+   * Tells whether an opaque fill is still opaque once tint is blended onto it. The tint is the
+   * source and the fill is the destination of the blend.
+   */
+  private fun isOpaqueAfterTint(): Boolean {
+    val tintList = tint ?: return true
+    val mode = blendMode
+    // Without a BlendMode the tint is treated like the default, SRC_IN.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mode == null) {
+      return tintList.isOpaque
+    }
+    return when (mode) {
+      // The result takes the alpha of the tint.
+      BlendMode.SRC,
+      BlendMode.SRC_IN,
+      BlendMode.DST_IN,
+      BlendMode.DST_ATOP,
+      BlendMode.MODULATE -> tintList.isOpaque
+      // The result is empty or loses the alpha of the tint.
+      BlendMode.CLEAR,
+      BlendMode.SRC_OUT,
+      BlendMode.DST_OUT,
+      BlendMode.XOR -> false
+      // All other modes, e.g. SRC_OVER or SRC_ATOP, keep an opaque fill opaque.
+      else -> true
+    }
+  }
+
+  // Flags are only set when the fill is fully opaque in every state, with the tint applied.
   fun updateOpacity() {
     isRectangle = false
     hasCustomColors = false
-    // colors takes precedence over startColor; when both are null, both flags stay false.
-    val stateList = colors ?: startColor
-
-    if (stateList == null) {
-      return
-    }
-
-    var opaque = true
-    // Only the colors array is checked and null entries are skipped, so a color with alpha 0x80
-    // clears opaque, while startColor alone counts as opaque.
-    if (colors != null && colors!!.isNotEmpty()) {
-      for (gradientColor in colors!!) {
-        if (gradientColor != null && Color.alpha(gradientColor.defaultColor) != 0xFF) {
-          opaque = false
-          break
-        }
-      }
-    }
-    if (!opaque) {
+
+    if (!areFillColorsOpaque() || !isOpaqueAfterTint()) {
       return
     }
     hasCustomColors = true
